The leaf navigator's hasNext and hasPrevious are not pure checks. When the current leaf has no sibling in the asked direction, they climb the tree and leave the cursor on an ancestor. After such a check, getCurrentNode and getGuidelineID report that ancestor, and a second check in the other direction starts from the wrong place. For example, calling hasNext on the last leaf of a section and then hasPrevious can answer false even though earlier leaves exist. Both checks should only look ahead or behind, leave the cursor on its leaf, and be safe to call in any order. next and previous should keep their current results.

The navigator keeps one cursor, CurrentNode, plus a copy of the last leaf it reached, CurrentNodeBackup. next asks the current node for its nextSibling. When that throws LastChildReached, next sets the cursor to the parent and calls itself again. If the parent is the node named #Root#, it copies the backup back into the cursor and throws EndOfGuidelineContentException. previous mirrors this with previousSibling and FirstChildReached. hasNext and hasPrevious climb in the same way, but nothing restores the cursor when they return true. The header comment admits this and says each check should be followed by the matching move.

That rule is hard to keep. Callers in the program call hasNext and hasPrevious one after the other, probably to decide which navigation buttons to enable. They also read getCurrentNode and getGuidelineID around those checks. Once hasNext has climbed, the cursor is no longer a leaf. The second check then starts from the ancestor and answers a different question.

Take a tree #Root# > G1 > {L1, L2} and #Root# > G2 > {L3}, with the cursor on L2. Today hasNext finds no sibling after L2, moves the cursor to G1, finds G2 after G1, and returns true. The cursor stays on G1. If hasPrevious runs next, G1 has no previous sibling. The climb reaches #Root#, the backup L2 is restored, and hasPrevious returns false, although L1 comes before L2. getCurrentNode between the two calls returns G1, which is a section node and not content. Under the new code, hasNext looks from L2 and returns true, and hasPrevious looks from L2, finds L1, and returns true. The cursor stays on L2 the whole time.

The root cause is that the search for the neighbouring node and the move of the cursor are one operation. I want to split them. I will add two private helpers, findFollowingNode and findPrecedingNode. Each takes a node and climbs with a local variable: it tries the sibling and, on LastChildReached or FirstChildReached, steps to the parent. It returns the first sibling it finds, or null when the climb reaches #Root#. CurrentNode never appears inside them. hasNext and hasPrevious then just test the helper's result against null, so they become true peeks.

next and previous use the same helpers. When the result is null they throw EndOfGuidelineContentException. Otherwise they descend with findFirstLeafNode or findLastLeafNode as before and set the cursor. The search no longer touches the cursor, so a failed move leaves it where it was without any restore. CurrentNodeBackup then has no remaining purpose, and I will remove it: the field, its javadoc, the assignment and comment in the constructor, and the assignments in both setCurrentNode overloads. Keeping the field would leave a javadoc claiming it is restored when a climb hits the root, which would no longer be true.

Another way would be to keep the recursive bodies and have hasNext and hasPrevious save the cursor on entry and restore it before each return. That is smaller, but it keeps the search and the move tangled. It also keeps four nearly identical recursive climbs, and the backup field would stay load-bearing in a way that is easy to break. A third way would be to follow the comment and document the rule harder. That only moves the burden onto every caller, and the callers already break the rule.

I will write the helpers as loops rather than recursion. The old methods recursed once per level climbed, which is harmless for shallow trees, but a loop with a local node is clearer now that nothing else changes. The loop is while (true) with a return in the try and a possible return in the catch, so the method cannot complete normally and the compiler accepts it without a trailing return. nextSibling and previousSibling already return TreeViewNode, and getParent is already used where a TreeViewNode is expected, so the helpers can work with TreeViewNode. The cast to E happens only where the cursor is assigned, as it does now.

Logging changes slightly. next and hasPrevious currently log the sibling exception through LogCatManager.printLog, and hasNext does not. The helpers log on every climb, so hasNext now logs like next already does. That is diagnostics only and does not change results.

next and previous keep their results. From a leaf, the old next climbed through the same ancestors to the same sibling and descended to the same leaf. The new next starts from the same leaf and follows the same path. In the example, next from L2 still returns L3 and previous from L3 still returns L2. Previous from L1 still throws EndOfGuidelineContentException with the cursor on L1. The old code ended there by restoring the backup and now ends there because the cursor never moved. A caller that called hasNext and then next gets the same node, because next from the leaf and next from the climbed ancestor reach the same sibling. getAllLeafNode, which loops on hasNext and next, collects the same list.

One difference callers will notice is the one the task asks for. After hasNext or hasPrevious returns true, getCurrentNode and getGuidelineID now report the leaf instead of an ancestor. For getGuidelineID the answer is the same when the old climb stopped on or below the guideline node. The climb in getGuidelineID stops at the direct child of the top node either way. For getCurrentNode the leaf is what callers presumably expected all along, since they read its button and guideline id.

Some edge cases stay as they were. The default constructor leaves CurrentNode null, and a check or move on such a navigator still fails with a NullPointerException, as before. A tree whose top node is not named #Root# still climbs until getParent returns null and then fails on getNameTree. I keep that requirement and say it next to the check. A non-leaf node with no children would still trouble findFirstLeafNode, and I leave that alone because it is not part of this problem.

The class header comment has to change too. It currently describes the climbing checks and the restore of the last leaf, and both become false. It should say that the climb never moves the cursor, that a failed move leaves the cursor on its leaf, and that the checks may be called in any order and any number of times. The example comment in next talks about the cursor being set to B during the climb, so I will reword it to describe the path without claiming the cursor moves.

A test should build the two-section tree above and pin several things. hasNext followed by hasPrevious from L2 both return true and getCurrentNode is still L2. Repeated hasNext calls at L3 return false without changing the cursor. next from L2 returns L3 and previous from L3 returns L2. previous at L1 throws and leaves the cursor on L1. getAllLeafNode over the root yields L1, L2, L3 in that order.

@@ -1,9 +1,9 @@
 /*
  * Moves through the leaf nodes of a TreeViewNode tree in order, one leaf at a time, forward or
  * back. next, previous and setCurrentNode leave the cursor on a leaf. When a leaf has no sibling,
- * the walk climbs to its parent and retries; reaching the node named #Root# ends the walk and
- * restores the last leaf. hasNext and hasPrevious climb too, leaving the cursor on the ancestor
- * from which next or previous then steps, so each check should be followed by that call.
+ * the walk climbs to its parent and retries; reaching the node named #Root# ends the walk. The
+ * climb never moves the cursor, so a failed move leaves it on the same leaf, and hasNext and
+ * hasPrevious only peek: they may be called any number of times, in any order.
  */
 package com.lorvetix.bb_modules.content.content_view;
 
@@ -17,11 +17,6 @@
 public class ContentNavigator<E extends TreeViewNode> {
 
     private E CurrentNode;
-    /**
-     * Last leaf reached; restored when a climb hits the root, so a failed move leaves the cursor
-     * where it was.
-     */
-    private E CurrentNodeBackup;
 
     public ContentNavigator() {
     }
@@ -31,8 +26,6 @@
             CurrentNode = startNode;
         else
             CurrentNode = findFirstLeafNode(startNode);
-        // The backup is the current leaf, so an early end of content restores that leaf.
-        CurrentNodeBackup = CurrentNode;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,7 +68,6 @@
             else
                 CurrentNode = findFirstLeafNode(treeNode);
         }
-        CurrentNodeBackup = CurrentNode;
     }
 
     public E getCurrentNode() {
@@ -87,94 +79,85 @@
             CurrentNode = treeNode;
         } else
             CurrentNode = findFirstLeafNode(treeNode);
-        CurrentNodeBackup = CurrentNode;
     }
 
     public E next() throws EndOfGuidelineContentException {
 
-        TreeViewNode next;
-        try {
-            // Example: if leaf A is the last child of B, and B's next sibling is C with first leaf
-            // C1, the climb sets the cursor to B, the retry gets C, and findFirstLeafNode returns
-            // C1.
-            next = CurrentNode.nextSibling();
-        } catch (LastChildReached e) {
-            LogCatManager.printLog(e);
-            CurrentNode = (E) CurrentNode.getParent();
-            // Needs the tree's top node to be named #Root#; throwing here leaves the cursor on the
-            // backup leaf.
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                throw new EndOfGuidelineContentException();
-            } else
-                return next();
-        }
+        // Example: if leaf A is the last child of B, and B's next sibling is C with first leaf
+        // C1, the climb passes B, finds C, and findFirstLeafNode returns C1.
+        TreeViewNode next = findFollowingNode(CurrentNode);
+        // The climb never moves the cursor, so throwing here leaves it on the current leaf.
+        if (next == null)
+            throw new EndOfGuidelineContentException();
 
         if (!next.isLeaf())
             next = findFirstLeafNode((E) next);
         CurrentNode = (E) next;
-        CurrentNodeBackup = CurrentNode;
         return CurrentNode;
     }
 
     /**
-     * Checks by climbing rather than by peeking, so on true the cursor may sit on an ancestor of
-     * the leaf; on false it is restored.
+     * Peeks without moving the cursor: true when a leaf follows the current one.
      */
     public boolean hasNext() {
-
-        try {
-            CurrentNode.nextSibling();
-            return true;
-        } catch (LastChildReached e) {
-            CurrentNode = (E) CurrentNode.getParent();
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                return false;
-            } else
-                return hasNext();
-        }
-
-
+        return findFollowingNode(CurrentNode) != null;
     }
 
     public E previous() throws EndOfGuidelineContentException {
-        TreeViewNode previous;
-        try {
-            previous = CurrentNode.previousSibling();
-        } catch (FirstChildReached e) {
-            LogCatManager.printLog(e);
-            CurrentNode = (E) CurrentNode.getParent();
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                throw new EndOfGuidelineContentException();
-            } else
-                return previous();
-        }
+        TreeViewNode previous = findPrecedingNode(CurrentNode);
+        if (previous == null)
+            throw new EndOfGuidelineContentException();
 
         // Stepping back into a subtree lands on its last leaf, so the order mirrors next.
         if (!previous.isLeaf())
             previous = findLastLeafNode((E) previous);
         CurrentNode = (E) previous;
-        CurrentNodeBackup = CurrentNode;
         return CurrentNode;
 
     }
 
+    /**
+     * Peeks without moving the cursor: true when a leaf precedes the current one.
+     */
     public boolean hasPrevious() {
-        try {
-            CurrentNode.previousSibling();
-            return true;
-        } catch (FirstChildReached e) {
-            LogCatManager.printLog(e);
-            CurrentNode = (E) CurrentNode.getParent();
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                return false;
-            } else
-                return hasPrevious();
+        return findPrecedingNode(CurrentNode) != null;
+    }
+
+    /**
+     * Returns the next sibling of the node or, failing that, of its nearest ancestor that has
+     * one; null when the climb reaches the node named #Root#. The cursor is not touched.
+     */
+    private TreeViewNode findFollowingNode(TreeViewNode treeNode) {
+        TreeViewNode node = treeNode;
+        while (true) {
+            try {
+                return node.nextSibling();
+            } catch (LastChildReached e) {
+                LogCatManager.printLog(e);
+                node = node.getParent();
+                // Needs the tree's top node to be named #Root#.
+                if (node.getNameTree().equals("#Root#"))
+                    return null;
+            }
         }
+    }
 
+    /**
+     * Returns the previous sibling of the node or, failing that, of its nearest ancestor that has
+     * one; null when the climb reaches the node named #Root#. The cursor is not touched.
+     */
+    private TreeViewNode findPrecedingNode(TreeViewNode treeNode) {
+        TreeViewNode node = treeNode;
+        while (true) {
+            try {
+                return node.previousSibling();
+            } catch (FirstChildReached e) {
+                LogCatManager.printLog(e);
+                node = node.getParent();
+                if (node.getNameTree().equals("#Root#"))
+                    return null;
+            }
+        }
     }
 
     public String getGuidelineID() {
